Neighbor collection keeps using the device context left on the device by an earlier call, and never doubts it. Once that context stops working, for example because the SNMP credentials have changed since, every later collection for the same device object fails, although a new context might work. When a query over a stored context fails with an SNMP or device access error, the collector should get a newly checked context and try once more, so the device recovers by itself. If no working context can be had, callers should still see the original failure, and the stored context should stay.

The present code looks for a DeviceContext under the "CIDS" accessor key and builds one only when that lookup gives null. A new context has to pass isSnmpAvailable before setDeviceAccessor stores it. From then on the lookup is never null, so the creation and the check are both skipped for every later call on the same DeviceObject.

That is a sensible saving while the context works. The trouble is that nothing here ever replaces it. The check says the device answered at the moment the context was opened, and the code treats that as true for as long as the device object lives. The context evidently carries credentials, since the end of get passes it to getCredentialInfo, so a changed community string or SNMP user probably leaves the stored one useless.

With values it looks like this. Say the first call stores context C1 and succeeds, and afterwards the device's credentials change. On the second call getDeviceAccessor returns C1, the creation block is skipped, the request goes out through C1, and the engine or the retriever throws SnmpReqTimeoutException. The third call finds C1 again and goes the same way, and so does the hundredth. No outcome of those calls touches the stored value.

With the new behaviour the second call starts identically: C1 is found, reused is true, and the query through C1 times out. Now the failure is examined, a context C2 is created, isSnmpAvailable is asked about it, and if the answer is true C2 takes C1's place and the query runs again. The caller gets neighbors, and the third call starts from C2 with no extra work.

I considered simply running the SNMP check on every call, which would be the smallest alteration. It adds traffic to every healthy collection to cover a rare case, and it still would not catch a context that goes bad between the check and the query. Reacting to a failed query costs nothing while things work, and it uses the query itself as the evidence.

I also considered only dropping the stored context on failure and leaving the next call to rebuild it. That makes the caller absorb one failure for no reason, and it needs a way to clear an accessor. The code only ever stores a real context, and whether setDeviceAccessor accepts null would have to be checked first. Overwriting with a verified context avoids the question, provided that a second store under the same key replaces the first, which I expect but want a test to confirm.

Not every exception says something about the context. I limit the recovery to SnmpException, SnmpReqTimeoutException and DeviceAccessException, the SNMP and access errors the class already imports by name. The "no data queried" error for a missing neighbor group or retriever is a CollectorTimeoutException, and it keeps travelling outwards as it does today. A programming error such as a ClassCastException should not set off a second round of device traffic either. I name the timeout type separately from SnmpException because I would rather not lean on an assumed inheritance between them.

The reused flag matters as much as the exception type. If the context was opened in this very call, it has just passed the check, and building an identical one would only double the waiting time. So a first call that fails does so exactly once, as now. The same reasoning bounds the recovery: there is one renewal and one repeated query, written out in sequence and not as a loop, so a dead device cannot keep a collector thread busy indefinitely.

What the caller sees when recovery is impossible deserves care. Take C1 stored and the device switched off. The query throws SnmpReqTimeoutException, the new context fails isSnmpAvailable, and opening it raises a DiscoveryException saying SNMP access is unavailable. If that one escaped, it would hide the actual cause. So renewContext turns any failure to open into false, notes it at debug level, and get rethrows the timeout it caught first. C1 stays stored, because openContext stores only after the check has passed. If the renewal succeeds and the repeated query then fails, that second exception is the one reported, since it describes the context now in place.

Rethrowing inside the inner block keeps the error mapping intact. Everything still happens inside the outer try, so the handlers that turn SNMP, access and discovery errors into CollectorTimeoutException and anything else into CollectorException receive the same runtime types as before. That is why the helpers can declare a plain throws Exception: it never leaves get, and a narrower list would force me to guess which of the library exceptions are checked.

To repeat the query I need it in one callable piece, so the request for AGID.NEIGHBOR, the test for a missing group or retriever and the choice between filtered and unfiltered getNeighbors move into queryNeighbors. It reads the context from the device each time, and that is what makes the second run pick up C2. Reading the "Method" parameter stays in get and now comes before the engine request. For a proper MethodParam this makes no difference; only a value of the wrong type would now fail before the device is queried for neighbors.

The rest of get already suits this. The accessor and the credential of the result are taken from the device after the query, so after a renewal they describe C2, which is the useful answer for a caller that wants to know what worked. The comment there explains itself by a local variable that no longer exists in get, so it needs new wording, and so do the class comment, which says a context is created only when none is stored, and the method's own description.

There is a cost to accept. When a device is really unreachable and a context is stored, the failing call now also waits for the SNMP check on the new context before giving up. A passing network glitch gets a second chance through the same path, which is welcome. Two threads working on one DeviceObject could each renew the context; the last store wins, and both candidates have passed the check, so I see no need for locking beyond what exists now.

A test should pin down five cases, with the helper and engine replaced by fakes. A healthy stored context leads to one query and no check. A stored context that times out, followed by a good new one, returns neighbors and leaves the new context on the device. A failed renewal surfaces the first exception as cause and keeps the old context. A first call that times out performs no renewal. A missing neighbor group over a stored context causes no second query.

@@ -1,7 +1,8 @@
 /*
  * Collects a device's neighbor table through the SDI engine and converts it into a NeighborInfo
  * result. get first makes sure the device holds a DeviceContext under the "CIDS" accessor key. It
- * creates one and checks SNMP only when none is stored yet. It then requests the NEIGHBOR group
+ * creates one and checks SNMP when none is stored yet, or when a query over a stored one fails with
+ * an SNMP or access error, in which case the query is repeated once. It requests the NEIGHBOR group
  * and asks its retriever for neighbors, restricted to method ids when a usable "Method" parameter
  * is given. Known SNMP, access and discovery errors become CollectorTimeoutException, and anything
  * else becomes CollectorException. getMethods lists the entries of NeighborAG.methodList as
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Retrieve neighbor table from CIDS
+     * Retrieve neighbor table from CIDS. If the context stored on the device by an earlier call
+     * no longer works, it is replaced by a newly checked one and the query is repeated once; when
+     * no working context can be opened, the original failure is reported.
      * @throws CollectorException
      */
     public CollectResult get(DeviceObject device, Hashtable parameters) throws CollectorException
@@ -71,32 +74,11 @@
 
 		try
 		{
-			DeviceContext devctx = null;
-
-			// The context is cached on the device under "CIDS", so later calls for the same device
-			// reuse it and skip the SNMP check; a new context is stored only after isSnmpAvailable
-			// passes.
-			if (device.getDeviceAccessor("CIDS") == null)
-			{
-				devctx = CidsHelper.createDeviceContext(device);
-
-				// Thrown inside the try, so the DiscoveryException catch below rewraps it as
-				// CollectorTimeoutException with the device address.
-				if (!CidsHelper.isSnmpAvailable(devctx))
-					throw new DiscoveryException(null, "SNMP access is unavailable on this device");	
-				device.setDeviceAccessor("CIDS", devctx);
-			}
-
-			DevRequest req = new DevRequest();
-			req.add(AGID.NEIGHBOR);
-			// The request names only the NEIGHBOR group, and the context is read back from the
-			// device because devctx is null when a cached one already existed.
-			NeighborAG nbag = SdiEngine.getEngine().getDevRepr(req, (DeviceContext)device.getDeviceAccessor("CIDS")).getNeighborAG();
-
-			// A missing group or missing retriever is reported as a timeout-style error before any
-			// retrieval is attempted.
-			if (nbag == null  ||  nbag.retriever == null)
-                throw new CollectorTimeoutException(null, "no data queried from device:" + device.getDeviceInfo().getIPAddress());
+			// A context stored under "CIDS" by an earlier call is reused without a new SNMP check,
+			// so it may have stopped working since.
+			boolean reused = (device.getDeviceAccessor("CIDS") != null);
+			if (!reused)
+				openContext(device);
 
 			// extract params from "parameters" object
 			MethodParam m = null;
@@ -107,10 +89,20 @@
 			if ((m != null) && ((m.getIds() == null) || (m.getIds().length == 0)))
 				m = null;
 
-			if (m != null)
-				nbList = nbag.retriever.getNeighbors(m.getIds());
-			else
-				nbList = nbag.retriever.getNeighbors();
+			try
+			{
+				nbList = queryNeighbors(device, m);
+			}
+			catch (Exception e)
+			{
+				// Only SNMP and access errors speak against the context, and a context opened in
+				// this very call has just been checked, so replacing it would gain nothing.
+				boolean accessFailed = (e instanceof SnmpReqTimeoutException)
+					||  (e instanceof SnmpException)  ||  (e instanceof DeviceAccessException);
+				if (!reused  ||  !accessFailed  ||  !renewContext(device))
+					throw e;
+				nbList = queryNeighbors(device, m);
+			}
 		}
 		catch (SnmpReqTimeoutException snmpe)
 		{
@@ -172,8 +164,8 @@
 
         collectResult.set(nbObj);
 
-        // Taken from the device, not devctx, because devctx stays null when the context was
-        // already cached.
+        // Taken from the device, because the context may come from an earlier call or may have
+        // been replaced during this one.
         DeviceContext dc = (DeviceContext)device.getDeviceAccessor("CIDS");
         collectResult.setAccessor(dc);
         // Status is set true only here, after conversion succeeded; every failure path above
@@ -184,6 +176,55 @@
 
         return collectResult;
     }
+
+	/**
+	 * Creates a context for the device and stores it under "CIDS" once the SNMP check passes.
+	 * A failed attempt throws and leaves any context stored before in place.
+	 */
+	private void openContext(DeviceObject device) throws Exception
+	{
+		DeviceContext devctx = CidsHelper.createDeviceContext(device);
+		if (!CidsHelper.isSnmpAvailable(devctx))
+			throw new DiscoveryException(null, "SNMP access is unavailable on this device");
+		device.setDeviceAccessor("CIDS", devctx);
+	}
+
+	/**
+	 * Replaces the stored context; returns false, keeping the old one, if no new one works.
+	 */
+	private boolean renewContext(DeviceObject device)
+	{
+		try
+		{
+			openContext(device);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// get still holds the failure that led here and reports that one instead.
+			_log.debug("No new context for device: " + device.getDeviceInfo().getIPAddress(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the NEIGHBOR group over the context currently stored on the device and retrieves
+	 * the neighbors, restricted to the ids of m unless m is null.
+	 */
+	private NeighborEntry[] queryNeighbors(DeviceObject device, MethodParam m) throws Exception
+	{
+		DevRequest req = new DevRequest();
+		req.add(AGID.NEIGHBOR);
+		NeighborAG nbag = SdiEngine.getEngine().getDevRepr(req, (DeviceContext)device.getDeviceAccessor("CIDS")).getNeighborAG();
+
+		// A missing group or missing retriever is an error before any retrieval is attempted.
+		if (nbag == null  ||  nbag.retriever == null)
+			throw new CollectorTimeoutException(null, "no data queried from device:" + device.getDeviceInfo().getIPAddress());
+
+		if (m != null)
+			return nbag.retriever.getNeighbors(m.getIds());
+		return nbag.retriever.getNeighbors();
+	}
 
 	/**
 	 * Gets the available neighbor collection methods.
